The app detail list cache does not check the paging arguments it is given. A negative offset makes the page lookup throw an index exception instead of reporting a miss. In the merge path, a negative offset either throws or wipes the whole cached list and replaces it with one short page. A very large count, for example one meant to read everything, can overflow and return an empty page even though entries are cached. Negative offsets or counts should be rejected quietly, as a miss or as "nothing changed". A large count should simply read to the end of the list.

Both paging entry points take an offset and a count and use them directly as list positions. getAppDetailList returns early only when nothing is cached or when the list size is at most the offset. A negative offset passes that test, because the size is never negative. The copy loop then starts at that offset and asks the list for entry -1 or lower, which throws an IndexOutOfBoundsException straight out of the method. The cache manager passes its offset and page size straight through, so a bad value from a caller comes out as a crash rather than as the null "not cached" answer the method already uses for misses.

The same method also computes the end of the page as offset + count in int arithmetic. If a caller asks for "everything from here" with Integer.MAX_VALUE, then offset 20 with that count wraps to a negative end. The loop condition i < end is false at once, and the method returns an empty list rather than null or the cached tail. With 25 entries cached, offset 20 and count Integer.MAX_VALUE give an empty list today. After the fix they should give entries 20 to 24.

updateAppDetailList is worse. When the offset is negative, localCount == offset can never hold, but localCount > offset always does, so the merge path runs. Take 30 cached entries, offset -5, count 10 and 10 received. The short-page test fails, so the position-by-position loop runs and asks for entry offset + i = -5, which throws. Now take the same cache with only 3 received. The page counts as short and its end, -2, does not match 30, so the tail branch runs. Its removal loop walks from 29 down through index 0 and stops only because of the i == -1 guard, so the whole cached list is dropped and replaced by the three received items. That guard exists only to tolerate negative offsets, and tolerating them here means destroying the cache.

A negative offset or count has no meaning as a page request, so I reject both at the top of each method. getAppDetailList logs the bad range and returns null, the value it already returns for "nothing usable cached". updateAppDetailList logs and returns false before it creates cacheData, touches the list, refreshes the timestamp or sets updated. A rejected page therefore leaves no trace, and saveCache will not rewrite the file because of it. I also reject a negative count in the update even though it would not crash today. A page requested with a negative size is nonsense, and treating the two arguments the same way in both methods keeps the contract easy to state.

I considered clamping a negative offset to zero instead of rejecting it. That would quietly serve or overwrite the first page when the caller meant something else. For the update it could still overwrite good data at the front of the list with a page that belongs elsewhere. Returning the existing miss values is safer and matches how the method already treats an offset past the end, which it logs and ignores.

For the overflow I widen the end to a long computed as (long) offset + count. The loop condition compares the int index with that long and still stops at the list size, so nothing else in the loop changes. I keep a count of zero working as it does now, returning an empty list when the offset is inside the list. A caller could plausibly rely on that, and it is not invalid input.

With negative offsets now rejected before the merge, the i == -1 break in the removal loop can never fire, because i never goes below offset, which is at least zero. I remove it together with its comment, which would otherwise describe a case that no longer reaches this code. I also adjust the comment about the timestamp: it is refreshed on every non-empty call with a valid range, not on every non-empty call. The javadoc of both methods gains a sentence on the new rejection behaviour, and the getAppDetailList javadoc also says that an oversized count reads to the end.

Nothing changes for valid inputs. The append, tail-replace and position-by-position branches run exactly as before for offsets of zero or more, and an offset past the end still lands in the existing error log branch. Results for non-negative offsets with counts that do not overflow are identical. The only differences a caller can notice are null or false for negative arguments instead of an exception or a wiped list, and the real tail instead of an empty list for an overflowing count.

A test should pin down the following. getAppDetailList with offset -1 returns null and does not throw. Offset 20 with count Integer.MAX_VALUE over 25 entries returns five entries. updateAppDetailList with offset -5 returns false, leaves the existing list size unchanged, and does not mark the cache updated, so a following saveCache reports no update. A negative count behaves the same way. A regular tail replacement with offset 20, count 10 and 5 received over 30 cached entries should still leave 25, which confirms that removing the guard did not change the valid path.

@@ -201,12 +201,19 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing is cached or offset is at or past the end;
-     * otherwise copies up to count non-null entries from offset, e.g. with 25 cached, offset 20
-     * and count 10 gives entries 20 to 24 and offset 25 gives null.
+     * Returns null, not an empty list, when nothing is cached, offset or count is negative, or
+     * offset is at or past the end; otherwise copies up to count non-null entries from offset,
+     * e.g. with 25 cached, offset 20 and count 10 gives entries 20 to 24 and offset 25 gives null.
+     * A count that reaches past Integer.MAX_VALUE simply reads to the end of the list.
      */
     public List<AppDetailBean> getAppDetailList(int offset, int count) {
         List<AppDetailBean> appDetailList = null;
+        if (offset < 0 || count < 0) {
+            // A negative index would make the list lookup below throw instead of reporting a miss.
+            LogUtils.debug(LOG_TAG, String.format("[getAppDetailList] invalid range:offset=%d, count=%d", offset, count));
+            return appDetailList;
+        }
+
         if (this.cacheData == null
                 || this.cacheData.appDetailList == null
                 || this.cacheData.appDetailList.isEmpty()) {
@@ -214,7 +221,9 @@
         }
 
         int begin = offset;
-        int end = offset + count;
+        // Summed as long so a very large count cannot wrap around to a negative end and
+        // return an empty page.
+        long end = (long) offset + count;
         if (this.cacheData.appDetailList.size() <= begin) {
             return appDetailList;
         }
@@ -234,11 +243,19 @@
 
     /**
      * Merges a page fetched for offset and count into the cached list and returns whether anything
-     * changed.
+     * changed. A negative offset or count is rejected with false and leaves the cache, its
+     * timestamp and the updated flag untouched.
      */
     public boolean updateAppDetailList(int offset, int count, List<AppDetailBean> appDetailList) {
         boolean result = false;
         if (appDetailList == null || appDetailList.isEmpty()) {
+            return result;
+        }
+
+        if (offset < 0 || count < 0) {
+            // A negative offset would index before the list start in the merge below and throw,
+            // or wipe the whole list in the tail branch.
+            LogUtils.debug(LOG_TAG, String.format("[updateAppDetailList] invalid range:offset=%d, count=%d", offset, count));
             return result;
         }
 
@@ -272,11 +289,6 @@
             if (requestCount < count && localCount != offset + requestCount) {
                 //remove old data
                 for (int i = localCount - 1; i >= offset; i--) {
-                    // Stops removal at index 0 when offset is negative.
-                    if (i == -1) {
-                        break;
-                    }
-
                     this.cacheData.appDetailList.remove(i);
                 }
 
@@ -313,7 +325,8 @@
             LogUtils.debug(LOG_TAG, String.format("[updateAppDetailList] error:localSize=%d, start=%d", localCount, offset));
         }
 
-        // The timestamp is refreshed on every non-empty call, even when result is false.
+        // The timestamp is refreshed on every non-empty call with a valid range, even when result
+        // is false.
         this.cacheData.updateTime();
         // OR keeps an earlier unsaved change pending.
         updated = updated || result;
